When WeChat authorization fails for a reason the SDK names, such as an unsupported WeChat version, a banned app or a request that could not be sent, the user only sees a generic "授权失败". The message should say what actually went wrong so the user knows what to do.

The switch in onResp has its own message for only three SDK error codes. ERR_OK gives "授权成功", ERR_USER_CANCEL gives "用户取消" and ERR_AUTH_DENIED gives "用户拒绝". Every other code falls into default. That passes String.valueOf(errcode) as the result code and "授权失败" as the message. The SDK's BaseResp.ErrCode also names ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Each of these has a different remedy: try again, update WeChat, or report a problem with the app. Today they all reach BusinessActivity.thirdAuthorizationCallback with the same text, which the page probably shows to the user as it is.

The result code for these cases must not change. The page behind backKey may branch on the string it gets, so default's behaviour of passing the raw code on is kept exactly. Only the message gets more specific. I add explicit cases for the three named codes, each passing String.valueOf(errcode) just as default does, and each with its own Chinese message in the file's existing style. Remapping these codes to new result strings is the other obvious approach, but it would change what callers receive, so I rule it out. Codes without a case of their own, including ERR_COMM, still fall through to default with "授权失败".

The comment above the switch stays true. It says any other code is passed as it is, and only success carries the WeChat code. Both still hold, because the new cases pass "" for the WeChat code. The class header comment now says the message names the cause where the SDK reports a known one. A test can build a SendAuth.Resp with errCode set to ERR_UNSUPPORT and check that the callback gets String.valueOf of that code with "当前微信版本不支持该操作". A bare new SendAuth.Resp() must keep taking the same path it takes today.

For example, a response with errCode ERR_BAN today gives (backKey, String.valueOf(errcode), "授权失败", "", ""). After the change it gives the same code with "应用未通过微信校验". An ERR_USER_CANCEL response gives "-2" and "用户取消" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a WeChat login authorization and turns the SDK's error code into a result
- * code and message. It hands these, with the authorization code, to the BusinessActivity held in
+ * code and a message meant for the user, naming the cause where the SDK reports a known one. It
+ * hands these, with the authorization code, to the BusinessActivity held in
  * BrijOneCache under the cached backKey. onCreate builds and registers the API handle, then lets
  * it parse the launching intent, which calls back onResp. Every path through onResp ends by
  * closing this activity.
@@ -60,6 +61,16 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝
                     wxLoginCallback(BrijOneCache.getInstance().backKey, "-1", "用户拒绝", "");
                     break;
+                // Known failures keep their own code but get a message naming the cause.
+                case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                    wxLoginCallback(BrijOneCache.getInstance().backKey, String.valueOf(errcode), "请求发送失败，请重试", "");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT: //不支持
+                    wxLoginCallback(BrijOneCache.getInstance().backKey, String.valueOf(errcode), "当前微信版本不支持该操作", "");
+                    break;
+                case BaseResp.ErrCode.ERR_BAN: //应用被禁止
+                    wxLoginCallback(BrijOneCache.getInstance().backKey, String.valueOf(errcode), "应用未通过微信校验", "");
+                    break;
                 default:
                     wxLoginCallback(BrijOneCache.getInstance().backKey, String.valueOf(errcode), "授权失败", "");
                     break;
